The student profile edit dialog throws typed edits away without asking. A stray tap outside it, the back button, the close button or "Batal" closes it at once. Back and an outside tap even work while a save is running. Users should not lose work this way. When something differs from the profile as it was loaded, closing must first ask for confirmation and say what would be lost. An untouched form should still close immediately, and nothing should close it during a save. Each changed field should also show its loaded value and offer a way to put it back.

The dialog has four ways out: back press, a tap outside the card, the close icon and the "Batal" button. Today all of them lead straight to `onDismiss`. The `Dialog` passes it as `onDismissRequest`, with `dismissOnBackPress` and `dismissOnClickOutside` both set to true, and the two buttons pass it as `onClick`. None of these paths looks at what the user has typed.

There is a second gap in the same place. The close icon and "Batal" both carry `enabled = !isLoading`, so they are inert during a save, but `onDismissRequest` has no such condition. A back press while `isLoading` is true therefore still calls `onDismiss`. The save coroutine probably runs in a scope bound to this composable, so closing would cancel it and leave the user unsure whether the profile was stored.

Both problems have one cause, which is that no single place decides whether the dialog may close. I want one `requestDismiss` lambda that all four paths share. It does nothing while `isLoading` is true, calls `onDismiss` when there are no unsaved changes, and otherwise opens a confirmation prompt. A successful save should keep closing the dialog directly, because at that point nothing is left to protect.

Setting `dismissOnBackPress` and `dismissOnClickOutside` to false would be shorter, but it is the wrong trade. It would take away a normal way to leave an untouched form, and the close icon and "Batal" would still discard edits silently. Making those flags depend on `isLoading` would cover only the save case. Routing the request through a decision keeps both gestures working whenever closing is harmless.

To decide, I need a baseline to compare with. I take it from `data` once, inside `remember`, as an `EditStudentProfileValues` holding name, address and gender. Comparing with the current `data` parameter on each recomposition looks simpler, but if the caller passed refreshed data while the dialog is open, a field nobody touched could suddenly count as edited. The text fields are probably seeded the same way, on first composition only, so a remembered baseline matches them.

KSID stays out of the comparison. Its field has an empty change handler and the placeholder "KSID tidak dapat diubah", so it cannot produce an unsaved change. That leaves the three fields in `EditStudentProfileField`, each with a label matching the one the form shows, minus the asterisk on the name.

The comparison lives in a plain function, `findUnsavedChanges`, which returns a list rather than a boolean. The prompt has to say what would be lost, and each field needs to know whether it differs, so both can use the same list. An empty list then means that closing is safe. Keeping the function free of Compose also makes the rules easy to reason about on their own.

Address needs care. A missing address becomes an empty string in the baseline, and the save most likely treats blank text as no address. Three spaces typed into an empty address field are therefore not a meaningful edit, so I compare the two addresses after turning blank text into null. Name is compared exactly, so changing only its case or adding a trailing space counts as a change. Gender is compared as a nullable `StudentGender`, so choosing a value where none was recognised counts too.

Take a profile loaded with the name "Siswa A", no address and no gender. The user changes the name to "Siswa B" and taps outside the card. Under the present lines `onDismiss` runs immediately and "Siswa B" is gone. Under the new lines the list holds one entry with `savedText` "Siswa A" and `editedText` "Siswa B", so the prompt opens and shows "Siswa A → Siswa B" under "Nama Siswa". "Lanjut Mengedit" returns to the form with the text intact, and "Buang" closes the dialog.

Now take the same profile with only three spaces typed into the address. Both addresses normalise to null, the list is empty, and pressing back calls `onDismiss` directly, just as it does today. If the name is cleared completely instead, the list has an entry whose `editedText` is "(kosong)". The prompt still appears, because clearing a name by accident is also something the user may want to recover from.

Showing the loaded value below a changed field follows naturally from the same list. `UnsavedChangeHint` renders nothing when its change is null, so an untouched form looks as it does now. When there is a change, it shows text such as "Nama Siswa tersimpan: Siswa A" and a "Kembalikan" button that writes the baseline back into that field's state. This matters most for gender, because the menu offers only actual genders, so today an accidental choice on a profile without one cannot be taken back. The button is disabled while `isLoading` is true, like the editable inputs.

The prompt is a Material 3 `AlertDialog` composed after the main `Dialog`, so it should open as a window above the form. Dismissing the prompt itself, by back press or an outside tap, means keep editing, because the ambiguous gesture should never be the destructive one. Its content scrolls, since a long address appears in both its loaded and edited forms. On "Buang" I clear the prompt flag before calling `onDismiss`, so the prompt also disappears if a caller reacts to the dismissal late.

For callers the signature stays the same. What they will notice is that `onDismiss` may now arrive only after the user confirms, and that it never arrives from a back press or outside tap during a save. I leave the save button's enabling rule as it is: it still depends on `isFormValid` and `isLoading`, not on whether something changed. Disabling it for an untouched form would be a separate decision. The header comment does need to describe the new closing behaviour.

Tests should pin down `requestDismiss` through the UI: an untouched form closes without a prompt, a changed name opens one, "Lanjut Mengedit" keeps the text, "Buang" calls `onDismiss` once, and a back press during a save does nothing. A failed save should leave the form open with its changes still listed, so a later attempt to close asks again. For the comparison rules, whitespace in an empty address must give no change, and pressing "Kembalikan" on the only edited field must make the form close directly again. The helper is private, so these cases are best checked through the dialog as well.

@@ -5,7 +5,9 @@
  * save launches a coroutine that builds an UpdateStudentRequest and awaits updateStudent. Success
  * calls onStudentUpdated and then onDismiss. Failure puts a message in errorMessage, which shows
  * the red banner. While isLoading is true, the inputs, the close button and both action buttons
- * are disabled.
+ * are disabled, and back press or a tap outside does not close the dialog. Each field that differs
+ * from the loaded profile shows its loaded value with a button to restore it. Closing the dialog
+ * with such differences first asks for confirmation and lists what would be lost.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Male
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,69 @@
 import com.valtevex.valtevex.ui.components.ValtevexTextField
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Shown in place of a blank or missing value when a change is described to the user.
+private const val EMPTY_VALUE_TEXT = "(kosong)"
+
+// The fields that can be edited in this dialog. KSID is missing because it is read-only.
+private enum class EditStudentProfileField(val label: String) {
+    NAME("Nama Siswa"),
+    GENDER("Jenis Kelamin"),
+    ADDRESS("Alamat"),
+}
+
+// One set of values for the editable fields, either as loaded or as currently typed.
+private data class EditStudentProfileValues(
+    val name: String,
+    val address: String,
+    val gender: StudentGender?,
+)
+
+// A field whose typed value differs from the loaded one, with both values ready for display.
+private data class EditStudentProfileChange(
+    val field: EditStudentProfileField,
+    val savedText: String,
+    val editedText: String,
+)
+
+private fun describeChange(
+    field: EditStudentProfileField,
+    savedText: String?,
+    editedText: String?,
+): EditStudentProfileChange =
+    EditStudentProfileChange(
+        field = field,
+        savedText = savedText.orEmpty().ifBlank { EMPTY_VALUE_TEXT },
+        editedText = editedText.orEmpty().ifBlank { EMPTY_VALUE_TEXT },
+    )
+
+// Lists the differences in the order the fields appear in the form; an empty list means the
+// dialog can close without losing anything.
+private fun findUnsavedChanges(
+    saved: EditStudentProfileValues,
+    edited: EditStudentProfileValues,
+): List<EditStudentProfileChange> =
+    buildList {
+        if (edited.name != saved.name) {
+            add(describeChange(EditStudentProfileField.NAME, saved.name, edited.name))
+        }
+        if (edited.gender != saved.gender) {
+            add(
+                describeChange(
+                    EditStudentProfileField.GENDER,
+                    saved.gender?.displayName,
+                    edited.gender?.displayName,
+                ),
+            )
+        }
+        // Blank text is saved as no address, so two blank addresses count as equal even when
+        // their whitespace differs.
+        val savedAddress = saved.address.takeIf { it.isNotBlank() }
+        val editedAddress = edited.address.takeIf { it.isNotBlank() }
+        if (editedAddress != savedAddress) {
+            add(describeChange(EditStudentProfileField.ADDRESS, savedAddress, editedAddress))
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,10 +165,42 @@
     // Form validation
     val isFormValid = studentName.isNotBlank()
 
+    // The loaded values are remembered once, like the fields above, so a different
+    // StudentDetailData passed later does not make untouched fields look edited.
+    val savedValues = remember {
+        EditStudentProfileValues(
+            name = data.name,
+            address = data.address ?: "",
+            gender = StudentGender.fromDbValue(data.gender),
+        )
+    }
+    val unsavedChanges = findUnsavedChanges(
+        saved = savedValues,
+        edited = EditStudentProfileValues(
+            name = studentName,
+            address = studentAddress,
+            gender = selectedGender,
+        ),
+    )
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+
+    // Every way the user can close the dialog goes through here: it is ignored during a save,
+    // closes at once when nothing changed, and asks first otherwise. A successful save calls
+    // onDismiss directly.
+    val requestDismiss: () -> Unit = {
+        if (!isLoading) {
+            if (unsavedChanges.isEmpty()) {
+                onDismiss()
+            } else {
+                showDiscardPrompt = true
+            }
+        }
+    }
+
     // Turning off usePlatformDefaultWidth lets the card span the window width minus its own 20dp
     // padding instead of the platform's narrower dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -142,7 +241,7 @@
                     // The close button is disabled during a save, so this button cannot dismiss
                     // the dialog while a request is in flight.
                     IconButton(
-                        onClick = onDismiss,
+                        onClick = requestDismiss,
                         enabled = !isLoading,
                     ) {
                         Icon(
@@ -197,6 +296,12 @@
                         placeholder = "Masukkan nama lengkap siswa",
                         leadingIcon = Icons.Default.Person,
                         enabled = !isLoading,
+                    )
+
+                    UnsavedChangeHint(
+                        change = unsavedChanges.find { it.field == EditStudentProfileField.NAME },
+                        enabled = !isLoading,
+                        onRestore = { studentName = savedValues.name },
                     )
 
                     // The change handler ignores input and the field is both read-only and
@@ -283,6 +388,14 @@
                         }
                     }
 
+                    // Restoring can also bring back an empty gender, which the menu itself does
+                    // not offer.
+                    UnsavedChangeHint(
+                        change = unsavedChanges.find { it.field == EditStudentProfileField.GENDER },
+                        enabled = !isLoading,
+                        onRestore = { selectedGender = savedValues.gender },
+                    )
+
                     // Address
                     ValtevexMultilineTextField(
                         value = studentAddress,
@@ -294,6 +407,11 @@
                         maxLines = 4,
                         enabled = !isLoading,
                     )
+                    UnsavedChangeHint(
+                        change = unsavedChanges.find { it.field == EditStudentProfileField.ADDRESS },
+                        enabled = !isLoading,
+                        onRestore = { studentAddress = savedValues.address },
+                    )
                 }
 
                 // Action Buttons
@@ -305,7 +423,7 @@
                     // Cancel Button
                     ValtevexSecondaryButton(
                         text = "Batal",
-                        onClick = onDismiss,
+                        onClick = requestDismiss,
                         modifier = Modifier.weight(1f),
                         enabled = !isLoading,
                     )
@@ -401,4 +519,100 @@
             }
         }
     }
+
+    // Composed after the form's dialog so that the prompt opens above it.
+    if (showDiscardPrompt) {
+        DiscardChangesPrompt(
+            changes = unsavedChanges,
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+// Shows the loaded value of an edited field and a button that puts it back. A null change means
+// the field is unedited, and nothing is shown.
+@Composable
+private fun UnsavedChangeHint(
+    change: EditStudentProfileChange?,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    if (change == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${change.field.label} tersimpan: ${change.savedText}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = onRestore,
+            enabled = enabled,
+        ) {
+            Text(text = "Kembalikan")
+        }
+    }
+}
+
+// Asks whether the listed changes may be thrown away. Back press or a tap outside the prompt
+// counts as keeping them.
+@Composable
+private fun DiscardChangesPrompt(
+    changes: List<EditStudentProfileChange>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Buang perubahan?",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // A long address appears twice here, so the list scrolls instead of being cut off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = "Perubahan berikut belum disimpan dan akan hilang:")
+                changes.forEach { change ->
+                    Column {
+                        Text(
+                            text = change.field.label,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(text = "${change.savedText} → ${change.editedText}")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Buang",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Lanjut Mengedit")
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+    )
+}
